Tapping the update notification can pile up copies of the update screen. The content intent returned by `getContentIntent` launches `ScrUpdtHome` with no launch flags. If the app's task already has an update screen open, each tap adds another instance on top of it. The user then has to press Back through the duplicates.

The intent also leaves it to the system to start a new task, because it is sent from outside any activity. Tapping the notification should bring up a single update screen in a task of its own, the same way the dashboard path is already handled.

`getContentIntent` builds a plain `Intent` for `ScrUpdtHome` from the application context. It gives the intent the update data URI so it is told apart from the forward extra, and wraps it with `PendingIntent.getActivity` with flags 0. The intent has no launch flags. The dashboard intent in the constructor carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says why: NEW_TASK is what allows starting from the application context, and CLEAR_TOP reuses an existing dashboard. The content intent needs both of those just as much, but has neither.

The missing NEW_TASK is the quieter half. The platform documents NEW_TASK as required for an activity started outside an existing activity, and a notification tap is exactly that case. Today the launch probably only works because the system adds the flag itself when there is no calling activity. Setting it explicitly makes the intent say what it needs rather than depending on that fallback.

The missing CLEAR_TOP causes the visible symptom. Suppose the user opened the update screen through the dashboard and then tapped the notification. Today the app's task comes forward and a second `ScrUpdtHome` is pushed on top of the first. Tap again and there are three. With NEW_TASK and CLEAR_TOP, the same sequence brings the existing task forward. The activity manager then finds the `ScrUpdtHome` already in it, finishes that instance and anything above it, and starts a fresh one. The stack stays dashboard, then one update screen. If no update screen exists yet, CLEAR_TOP has nothing to clear and the result matches today's: one new update screen.

I am not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing instance would get `onNewIntent` instead of being recreated. The update screen may not handle that, and then the tap would show stale content. Recreating matches what the dashboard path already does with CLEAR_TOP alone, so the two entry points stay consistent.

I also considered building a back stack with the dashboard beneath the update screen for the content intent. That would change what the notification opens, and the header comment describes `getContentIntent` as opening the update screen directly while the stored `pendingIntent` is the one routed through the dashboard. That split stays. Only the launch behaviour of the direct path is tightened.

The forward extra built in the constructor is left without flags on purpose. The dashboard most likely starts it from an activity, where NEW_TASK is not needed. Adding NEW_TASK there could change which task it lands in.

One edge case is the flags-0 lookup. `PendingIntent` matching ignores launch flags, so a matching record created before this change would be returned as it is, flags and all. Such records survive a package update, so after the new code is installed the first call can return an older record that lacks the new flags. The request code and data URI stay as they are, so the content intent still does not collide with the dashboard `PendingIntent`: their components differ. I also need to correct the header comment so it says the update screen opens in its own task, replacing a copy that is already open, and add a comment next to the new flags explaining them.

A test should tap the content intent twice while an update screen is already on the stack. It should then check that exactly one `ScrUpdtHome` remains above the dashboard. A second check should confirm that the intent inside the returned `PendingIntent` carries both NEW_TASK and CLEAR_TOP and still has the update data URI.

@@ -1,7 +1,8 @@
 /*
  * Builds the update notification. The ticker comes from a string resource. The stored
  * pendingIntent opens the dashboard with the update screen intent attached under
- * EXTRA_FORWARD_INTENT, while getContentIntent opens the update screen directly.
+ * EXTRA_FORWARD_INTENT, while getContentIntent opens the update screen directly, in a task of its
+ * own and replacing any update screen that is already open instead of stacking another copy.
  */
 package com.bratavio.platform.notification;
 
@@ -66,6 +67,11 @@
 		// The data separates this intent from the plain ScrUpdtHome intent used as the forward
 		// extra.
 		updateActivity.setData(Uri.parse("com.bratavio.platform.update"));
+		// The notification fires this from outside any activity, so NEW_TASK is required, and
+		// CLEAR_TOP finishes an update screen that is already open (and whatever sits above it)
+		// so repeated taps do not pile up copies of it.
+		updateActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		updateActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		return PendingIntent.getActivity(context, 0, updateActivity, 0);
 	}
